A saved label design cannot be renamed or duplicated. Nothing changes a design's description once it is stored. The only workaround is to load every control, save them under the new description, and delete the old design. That rebuilds the detail rows from scratch, regenerates the preview, and drops any rows the control loader does not understand.

Two operations are wanted. Renaming should change only the description, so the stored rows and the detail table stay as they are. Copying should produce an independent design with its own detail table. Both should refuse a description that is already taken and report what happened to the caller.

Today the summary table maps a description to a generated detail-table name and a PNG preview. Every entry point looks a design up by its description. `modifyDb` and `modifyPrintDesignSummary` both find the row with `dbdescription=?` and write back the same description, so neither can move a design to a new name. `deletePrintDesign` removes the row and drops its table. Nothing in between lets a caller change the key or clone a design.

The workaround a caller has is a round trip through the controls: `load`, then `addNewDb` under the new description, then `deletePrintDesign` on the old one. That round trip loses data. `load` builds controls only from the tags in its else-if chain and skips every other row. `insertNewDbTable` then writes back only the properties it knows about. A detail table produced by `insertNewDbDetail` is written by each component's own `save`, so its rows can include tags the ActiveX path never reproduces. The round trip also needs a non-null bitmap, because `insertNewDbName` compresses it unconditionally. It renumbers `_id` as well, and that number is the field id `load` gives each depend row and that `savePrintResult` later uses to rewrite the row.

So I want both operations at the SQL level, without going through controls. Renaming is a single update of `dbdescription` on the summary row. The detail table keeps its name and contents, so a layout that recorded the name through `setLoadDesignName` still points at the right table. Field ids handed out by an earlier `load` stay valid too. `renamePrintDesign` returns 0 on success. It returns 1 when the old description is unknown, matching the 1 that `load` and `deletePrintDesign` use for a missing design. It returns 2 when the new description already belongs to another design. Renaming a design to its own description returns 0 and changes nothing.

Copying needs a fresh detail-table name and a full copy of the rows. The name is produced in two places today by the same `String.format("PD%s%s%d", ...pdId++)`. I move that into one static helper, `newDetailTableName`, so the copy uses exactly the same naming and the same shared counter. The counter comment on `pdId` stays true, and so does the example in `addNewPrintDesignSummary`, since the helper builds the name the same way. In `addNewPrintDesignSummary` and `addNewDb`, calling the helper still happens before the duplicate check, so `pdId` advances at the same moments as before.

For the rows I use a single `INSERT INTO new(_id,tagname,tagvalue,image) SELECT _id,tagname,tagvalue,image FROM old`. Copying `_id` explicitly matters: a depend row at, say, `_id` 23 in the source is also `_id` 23 in the copy. Loading the copy then gives that dependency field id 23, and `savePrintResult(db, newName, 23, es)` rewrites the copy's row and not some other row. Because the copy never interprets tags, it keeps rows that `load` ignores, and blobs are carried over byte for byte.

The new table has to have the same four-column layout as every other detail table. That schema string is currently repeated verbatim in `insertNewDbTable`, `createNewDbDetail` and `insertNewDbDetail`. I pull it into one constant and use it in all three, so copied tables and normally written tables cannot drift apart. The string keeps its exact text, including the double space before `BLOB`, so nothing about existing databases changes. The summary-table `CREATE` statement is treated the same way. `addNewPrintDesignSummary` and `addNewDb` use the constant, and both new operations run it first.

Running that `CREATE TABLE if not exists` first matters for the new operations. On a fresh database the summary table may not exist yet. A lookup against it would throw instead of answering "unknown design". With the table ensured, renaming or copying a design on an empty database cleanly returns 1 or the empty string.

I write the copy inside a transaction. `copyPrintDesign` creates the detail table through the existing `createNewDbDetail`, fills it, and inserts the summary row. If the source table is missing even though its summary row exists, the `INSERT ... SELECT` throws. If `db.insert` on the summary returns -1, I return early. In both cases `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. A half-copied design never appears in the list, and no orphan table is left behind. If a caller already holds a transaction, SQLite on this platform nests it, and a failed copy marks the outer one as failed. That is the safer outcome.

The preview is copied as the stored bytes, without decoding and re-encoding it. When the source has no image, the column is simply left out. `getAllPrintDesign` already handles a missing image through `readBitmap`, which returns null. I return the new detail-table name so a caller can, for example, point a layout at it. I return the empty string for every refusal or failure, which matches how the existing lookups treat an empty name as "no design".

I considered building the copy on top of `addNewPrintDesignSummary` and then filling the table. That method shows a toast on a duplicate and always returns a name, even when it inserted nothing, so the caller cannot tell the cases apart. It also re-compresses a bitmap I would first have to decode. I also considered `modifyPrintDesignSummary`, but it can only keep the description the same. Checking existence with the same `getCount()>0` query the class already uses, through a small `descriptionExists` helper, keeps the refusal logic in one place for both operations.

A few edge cases. Copying onto the source's own description is refused, because the target description then exists. The duplicate check comes before the new name is generated, so a refused copy does not advance `pdId`. A summary row whose `dbname` is null or empty is treated as unknown, so no table named "null" is ever read. Renaming does not touch the image column or the table name; the update sets only `dbdescription`.

Two examples. Suppose "Shelf" is stored with table PD20240101093015417, and the caller copies it to "Shelf B" while `pdId` is 418 and the clock reads 20240101 and 093016. Today there is no such operation. With the change, a table PD20240101093016418 is created holding identical rows, a summary row for "Shelf B" points at it, and the method returns that name. Calling it again with the same target returns "" and leaves `pdId` at 419. Now suppose "Shelf" is renamed to "Aisle 3". Afterwards `load` with "Shelf" returns 1, and `load` with "Aisle 3" returns 0 and reads PD20240101093015417.

Tests should check the following. A copied design loads to the same controls as its source. Depend rows keep their `_id` in the copy. Deleting the copy leaves the source table intact. A copy or rename onto an existing description is refused with "" or 2 respectively. Renaming an unknown design returns 1. A copy whose source table has been dropped leaves no new summary row and no new table. Existing saves through `addNewDb`, `modifyDb` and `insertNewDbDetail` must keep producing tables with the unchanged schema.

@@ -56,6 +56,14 @@
 	 */
 	static int pdId = (int)(Math.random()*1000);
 	/**
+	 * Column layout shared by every detail table, whichever method writes or copies it.
+	 */
+	static final String DETAIL_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT,tagname VARCHAR,tagvalue VARCHAR,image  BLOB)";
+	/**
+	 * Creates the summary table on first use.
+	 */
+	static final String SUMMARY_TABLE_SQL = "CREATE TABLE if not exists printdesign(_id INTEGER PRIMARY KEY AUTOINCREMENT,dbname varCHAR,dbdescription VARCHAR,image  BLOB)";
+	/**
 	 * Used to build the ActiveX controls in load and to show the duplicate-design toast.
 	 */
 	Context context;
@@ -664,11 +672,11 @@
 	{
 		// Creates the summary table on first use, so the query below cannot fail because the table
 		// is missing.
-		db.execSQL("CREATE TABLE if not exists printdesign(_id INTEGER PRIMARY KEY AUTOINCREMENT,dbname varCHAR,dbdescription VARCHAR,image  BLOB)");
+		db.execSQL(SUMMARY_TABLE_SQL);
 		String sql = "select * from printdesign where dbdescription=?";
 		// The name is built before the duplicate check, so pdId advances even when nothing is
 		// inserted. Example: date 20240101, time 093015 and pdId 7 give PD202401010930157.
-		String dbname=String.format("PD%s%s%d", ActiveXBase.getDate("yyyyMMdd"),ActiveXBase.getTime("hhmmss"),pdId++);
+		String dbname=newDetailTableName();
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(description)});
 		boolean found = cur.getCount()>0;
 		cur.close();
@@ -703,9 +711,9 @@
 	 */
 	public int addNewDb(SQLiteDatabase db, String description, List<ActiveXBase> list ,Bitmap bm,int useLog)
 	{
-		db.execSQL("CREATE TABLE if not exists printdesign(_id INTEGER PRIMARY KEY AUTOINCREMENT,dbname varCHAR,dbdescription VARCHAR,image  BLOB)");
+		db.execSQL(SUMMARY_TABLE_SQL);
 		String sql = "select * from printdesign where dbdescription=?";
-		String dbname=String.format("PD%s%s%d", ActiveXBase.getDate("yyyyMMdd"),ActiveXBase.getTime("hhmmss"),pdId++);
+		String dbname=newDetailTableName();
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(description)});
 		boolean found = cur.getCount()>0;
 		cur.close();
@@ -756,7 +764,7 @@
 		String sql = "DROP TABLE IF EXISTS "+dbname;
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE if not exists "+dbname+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tagname VARCHAR,tagvalue VARCHAR,image  BLOB)";
+		sql = "CREATE TABLE if not exists "+dbname+DETAIL_TABLE_COLUMNS;
 		db.execSQL(sql);
 		for(int i=0;i<list.size();i++)
 		{
@@ -992,7 +1000,7 @@
 	{
 		String sql = "DROP TABLE IF EXISTS "+dbname;
 		db.execSQL(sql);
-		sql = "CREATE TABLE if not exists "+dbname+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tagname VARCHAR,tagvalue VARCHAR,image  BLOB)";
+		sql = "CREATE TABLE if not exists "+dbname+DETAIL_TABLE_COLUMNS;
 		db.execSQL(sql);
 		return 0;
 	}
@@ -1003,7 +1011,7 @@
 		
 		// The table is only created if it is absent, so rows already in it are kept and each
 		// component's save adds to them.
-		sql = "CREATE TABLE if not exists "+dbname+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tagname VARCHAR,tagvalue VARCHAR,image  BLOB)";
+		sql = "CREATE TABLE if not exists "+dbname+DETAIL_TABLE_COLUMNS;
 		db.execSQL(sql);
 		for(int i=0;i<list.size();i++)
 		{
@@ -1307,6 +1315,109 @@
 	}
 	
 	/**
+	 * Builds a new detail-table name from the date, the time and the shared counter, then
+	 * advances the counter.
+	 */
+	private static String newDetailTableName()
+	{
+		return String.format("PD%s%s%d", ActiveXBase.getDate("yyyyMMdd"),ActiveXBase.getTime("hhmmss"),pdId++);
+	}
+	
+	/**
+	 * True when a summary row with this description exists.
+	 */
+	private boolean descriptionExists(SQLiteDatabase db, String description)
+	{
+		Cursor cur = db.rawQuery("select * from printdesign where dbdescription=?", new String[]{String.valueOf(description)});
+		boolean found = cur.getCount()>0;
+		cur.close();
+		return found;
+	}
+	
+	/**
+	 * 重命名设计单
+	 * Only the summary row's description changes. The detail table keeps its name and rows, so
+	 * field ids handed out by an earlier load stay valid.
+	 * @param db
+	 * @param oldDescription
+	 * @param newDescription
+	 * @return 0 on success, 1 when oldDescription is unknown, 2 when newDescription is already used
+	 */
+	public int renamePrintDesign(SQLiteDatabase db, String oldDescription, String newDescription)
+	{
+		db.execSQL(SUMMARY_TABLE_SQL);
+		if(!descriptionExists(db, oldDescription)) return 1;
+		// Renaming a design to its own description changes nothing.
+		if(String.valueOf(oldDescription).equals(String.valueOf(newDescription))) return 0;
+		if(descriptionExists(db, newDescription)) return 2;
+		
+		ContentValues cv=new ContentValues();
+		cv.put("dbdescription", newDescription);
+		db.update("printdesign", cv, "dbdescription=?", new String[]{String.valueOf(oldDescription)});
+		return 0;
+	}
+	
+	/**
+	 * 复制设计单
+	 * Copies every detail row, _id included, into a new detail table, so depend rows keep their
+	 * field ids in the copy. The stored preview bytes are copied unchanged. The table and the
+	 * summary row are written in one transaction, so a failed copy leaves neither behind.
+	 * @param db
+	 * @param srcDescription
+	 * @param newDescription
+	 * @return the new detail-table name, or "" when the source is unknown, newDescription is
+	 * already used or the copy fails
+	 */
+	public String copyPrintDesign(SQLiteDatabase db, String srcDescription, String newDescription)
+	{
+		db.execSQL(SUMMARY_TABLE_SQL);
+		if(descriptionExists(db, newDescription)) return "";
+		
+		String srcName="";
+		byte image[] = null;
+		Cursor cursor = db.rawQuery("select * from printdesign where dbdescription=?", new String[]{String.valueOf(srcDescription)});
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				srcName = cursor.getString(cursor.getColumnIndex("dbname"));
+				image = cursor.getBlob(cursor.getColumnIndex("image"));
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		if(srcName==null || srcName.equals("")) return "";
+		
+		String dbname = newDetailTableName();
+		db.beginTransaction();
+		try
+		{
+			createNewDbDetail(db, dbname);
+			db.execSQL("INSERT INTO "+dbname+"(_id,tagname,tagvalue,image) SELECT _id,tagname,tagvalue,image FROM "+srcName);
+			
+			ContentValues cv=new ContentValues();
+			cv.put("dbname", dbname);
+			cv.put("dbdescription", newDescription);
+			// A source without a preview gives a copy without a preview.
+			if(image!=null)
+			{
+				cv.put("image", image);
+			}
+			// Returning before setTransactionSuccessful rolls the new table back as well.
+			if(db.insert("printdesign", null, cv) == -1) return "";
+			db.setTransactionSuccessful();
+		}catch(Exception e)
+		{
+			return "";
+		}finally
+		{
+			db.endTransaction();
+		}
+		return dbname;
+	}
+	
+	/**
 	 * 读取本地数据库
 	 * @param db
 	 * @param list
